Copying, hashing and skipping through an audio stream give the caller no sign of life until the whole stream has been consumed. On a large file or a slow source, a screen cannot show how far the work has got, and the caller has no hook from which to abandon it halfway.

Let callers optionally follow these operations by receiving the running byte count at reasonable intervals and the exact count once at the end. An exception thrown while being informed should stop the operation. Existing calls must keep their results and behaviour.

The operations concerned are `sauter`, `copier`, `empreinte` and `empreinteSansId3v1`. Each one loops until the end of the stream, or until the requested count has been skipped, and only then returns. `copier` does keep a running `total`, but it hands that value over only as its return value. The other three give no count at all. A caller that wants a progress display therefore has nothing to read while the loop runs.

Abandoning the work has the same cause. Between two reads, none of these loops calls anything supplied for that purpose. A caller could wrap the `InputStream` in a counting subclass and throw from its `read`, but every caller would have to write that wrapper, and it would have to handle `skip` as well. The loops already know how many bytes they have handled, so the information belongs here.

I add an optional last parameter, `suivi`, of type `((Long) -> Unit)?` with a default of null. Calls such as `copier(e, s)`, `copier(entree, sortie, digest)` and `empreinte(it)` from the rest of the program keep compiling unchanged. A plain function type is enough, because there is only one thing to say, namely the cumulative byte count. It also allows the trailing lambda form at the call site.

I considered having the callback return a Boolean to request a stop. `copier` would then have to return a shorter total that looks just like a normal end of stream, and `empreinte` would return the hash of a truncated file as if it were valid. Letting an exception from the callback propagate avoids both. The caller chooses the exception, and no partial result can be mistaken for a complete one.

Calling back after every read would be too chatty. `TAMPON` is 131072 bytes, so a file of 100,000,000 bytes needs at least 763 reads, and a stream that delivers small chunks needs many more. I set a minimum distance, `PAS_SUIVI`, of 1,048,576 bytes between two announcements, which equals eight full buffers. The threshold is counted in bytes rather than reads, so the rhythm does not depend on how the stream slices its data.

The rule for when to announce is the same in all the loops, so I put it in one small private class, `Compteur`. Its `ajouter` method adds to the total and announces when the next threshold is reached. Its `finir` method announces the final total unless that exact value has just been announced. Without the shared class, the threshold and the final announcement would be written three times, and they could easily drift apart.

Take `copier` on a stream of 3,000,000 bytes that fills the buffer at each read. Today it returns 3000000 and says nothing before that. With a callback, it announces 1048576, then 2097152, then 3000000 at the end, and still returns 3000000. For a stream of exactly 2,097,152 bytes, the announcements are 1048576 and 2097152, and the second one is not repeated by `finir`. An empty stream announces 0 once, so a caller can always rely on a last call.

In `copier`, the count goes up after the write to `s` and the update of `md`. An announced byte has therefore already been passed to both. If the callback throws, `s` holds a partial copy and `md` has been fed with a partial stream, so the caller has to discard them. That is the same situation as a read error in the middle of the loop today, and the function comment mentions it.

`sauter` needs more than a counter. It currently passes the whole remaining count to `e.skip`, and a stream may satisfy that in a single long call, for instance by reading and discarding internally. A counter alone would then announce once, at the very end. When a callback is present, I therefore ask for at most `PAS_SUIVI` bytes per `skip`. Without one, the argument remains `restant`, exactly as now.

For example, `sauter(e, 5000000)` on a long in-memory stream makes one `skip` call of 5,000,000 bytes today, and it still does so when no callback is given. With a callback, it makes four calls of 1,048,576 bytes and one of 805,696 bytes, and it announces after each. The existing fallback stays: when `skip` returns 0, one byte is read, which either counts as one skipped byte or reveals the end of the stream.

The early `return` at the end of the stream in `sauter` has to become a `break`, otherwise the final announcement would be missed on a short stream. The count relies on what `skip` reports. A file stream can accept a skip beyond its end, so the announced value may exceed the real length in that case. The function already trusts the same number to decrement `restant`, so I keep that behaviour and state it in the comment.

In `empreinteSansId3v1`, I have to decide what is being counted. I count the bytes of `debut` plus every byte read, including a final ID3v1 tag that is left out of the digest. A progress display compares the count with a size, so leaving out the last 128 bytes would make it stop just short. For 10,000 bytes ending in such a tag, with no `debut`, the digest still covers the first 9,872 bytes and the single announcement is 10000.

The thresholds are minimum distances, so the announced values need not be multiples of `PAS_SUIVI`. The buffer in `empreinteSansId3v1` has 128 extra bytes, and its first full read takes 131,200 of them when `debut` is empty. The first announcement on a long stream then arrives at 1048704. Callers should treat the number as a position, not as a tick. The callback also runs on the reading thread, so code that updates a screen must switch threads itself.

Tests should pin down the announcement lists above, including the empty stream and the exact multiple, and check that `copier` returns the same total with and without a callback. For both hash functions, the digest must be identical in both cases, with and without a final tag. A stream that records its `skip` arguments can confirm that `sauter` only splits its requests when followed. Finally, an exception thrown at the first announcement should reach the caller unchanged, with no further reads.

@@ -13,6 +13,14 @@
 
     /** Plafond de la tête d'étiquette (24 Mo). */
     const val TETE_MAX = 24 * 1024 * 1024
+
+    /**
+     * Écart minimal, en octets, entre deux annonces d'avancement (1 Mo). Les fonctions qui
+     * acceptent un « suivi » lui passent le cumul d'octets traités, au plus une fois par pas,
+     * puis le cumul final une seule fois. L'appel se fait sur le fil qui lit le flux ; une
+     * exception levée par le suivi interrompt le parcours et remonte telle quelle.
+     */
+    const val PAS_SUIVI = 1024L * 1024L
 
     fun sha256(): MessageDigest = MessageDigest.getInstance("SHA-256")
 
@@ -35,54 +43,84 @@
     }
 
     /** Saute [n] octets même si le flux compte sur des lectures successives (InputStream.skip
-     * n'est pas contractuellement total). */
-    fun sauter(e: InputStream, n: Long) {
+     * n'est pas contractuellement total). [suivi] reçoit le cumul des octets sautés, tels que
+     * le flux les déclare (voir [PAS_SUIVI]). */
+    fun sauter(e: InputStream, n: Long, suivi: ((Long) -> Unit)? = null) {
+        val compteur = Compteur(suivi)
         var restant = n
         while (restant > 0) {
+            // A single skip may consume everything in one long call. When followed, ask for one
+            // step at a time so that the callback gets its turn.
+            val demande = if (suivi == null) restant else minOf(restant, PAS_SUIVI)
             // skip may return 0 without reaching the end. Reading one byte tells end of stream
             // from a stall.
-            val fait = e.skip(restant)
-            if (fait > 0) restant -= fait
-            else if (e.read() < 0) return            // fin du flux
-            else restant--
-        }
+            val fait = e.skip(demande)
+            if (fait > 0) {
+                restant -= fait
+                compteur.ajouter(fait)
+            } else if (e.read() < 0) {
+                break                                // fin du flux
+            } else {
+                restant--
+                compteur.ajouter(1L)
+            }
+        }
+        compteur.finir()
     }
 
     /** Copie du flux vers [s] (s'il y en a un) en alimentant [md] (s'il y en a un),
-     * tampon partagé. Une seule lecture pour les deux usages. */
-    fun copier(e: InputStream, s: OutputStream?, md: MessageDigest? = null): Long {
+     * tampon partagé. Une seule lecture pour les deux usages. [suivi] reçoit le cumul des
+     * octets copiés (voir [PAS_SUIVI]) ; s'il lève une exception, la copie et l'empreinte
+     * restent partielles et sont à jeter. */
+    fun copier(
+        e: InputStream,
+        s: OutputStream?,
+        md: MessageDigest? = null,
+        suivi: ((Long) -> Unit)? = null
+    ): Long {
         val tampon = ByteArray(TAMPON)
-        var total = 0L
+        val compteur = Compteur(suivi)
         while (true) {
             val lus = e.read(tampon)
             if (lus < 0) break
             s?.write(tampon, 0, lus)
             md?.update(tampon, 0, lus)
-            total += lus
-        }
-        return total
-    }
-
-    /** Empreinte seule, le flux est épuisé au passage. */
-    fun empreinte(e: InputStream): String {
-        val md = sha256(); copier(e, null, md); return hex(md)
+            // Counted last: an announced byte is already written and hashed.
+            compteur.ajouter(lus.toLong())
+        }
+        compteur.finir()
+        return compteur.total
+    }
+
+    /** Empreinte seule, le flux est épuisé au passage. [suivi] : comme pour [copier]. */
+    fun empreinte(e: InputStream, suivi: ((Long) -> Unit)? = null): String {
+        val md = sha256(); copier(e, null, md, suivi); return hex(md)
     }
 
     /**
      * Alimente [md] avec [debut] puis le reste du flux, en écartant une étiquette ID3v1
      * finale (128 octets commençant par « TAG »). Les 128 derniers octets lus sont retenus
-     * jusqu'à la fin du flux pour pouvoir en juger.
-     */
-    fun empreinteSansId3v1(e: InputStream, md: MessageDigest, debut: ByteArray = ByteArray(0)) {
+     * jusqu'à la fin du flux pour pouvoir en juger. [suivi] reçoit le cumul des octets de
+     * [debut] et des octets lus, étiquette finale écartée comprise (voir [PAS_SUIVI]).
+     */
+    fun empreinteSansId3v1(
+        e: InputStream,
+        md: MessageDigest,
+        debut: ByteArray = ByteArray(0),
+        suivi: ((Long) -> Unit)? = null
+    ) {
         // The extra 128 bytes let the last 128 bytes stay held back after every read. debut must
         // not exceed TAMPON + 128 bytes.
         val tampon = ByteArray(TAMPON + 128)
         debut.copyInto(tampon)
         var n = debut.size
+        val compteur = Compteur(suivi)
+        compteur.ajouter(debut.size.toLong())
         while (true) {
             val lus = e.read(tampon, n, tampon.size - n)
             if (lus < 0) break
             n += lus
+            compteur.ajouter(lus.toLong())
             if (n > 128) {
                 n -= 128
                 md.update(tampon, 0, n)
@@ -96,6 +134,32 @@
         if (n != 128 || tampon[0] != 'T'.code.toByte() || tampon[1] != 'A'.code.toByte()
             || tampon[2] != 'G'.code.toByte()) {
             md.update(tampon, 0, n)
+        }
+        compteur.finir()
+    }
+
+    /** Cumul d'octets d'un parcours, annoncé à [suivi] (s'il y en a un) selon [PAS_SUIVI]. */
+    private class Compteur(private val suivi: ((Long) -> Unit)?) {
+        var total = 0L
+            private set
+        private var prochain = PAS_SUIVI
+        // -1: nothing announced yet, so an empty stream still gets its final 0.
+        private var dernier = -1L
+
+        fun ajouter(octets: Long) {
+            total += octets
+            if (total >= prochain) annoncer()
+        }
+
+        /** Annonce le cumul final, sauf s'il vient déjà de l'être. */
+        fun finir() {
+            if (dernier != total) annoncer()
+        }
+
+        private fun annoncer() {
+            dernier = total
+            prochain = total + PAS_SUIVI
+            suivi?.invoke(total)
         }
     }
 
